Callers that build an on/off strategy object have no way to append one custom or weekly entry without first fetching the list. That breaks with a NullPointerException once a list has been set to null, which the setters allow. Callers also have no single answer to "is this strategy actually going to do anything?" A kind only matters when its enabled flag is true and it has entries, and the flags are nullable wrappers. Entries should be addable one at a time, even after a null list. The object should report whether custom, weekly or either strategy is in effect.

The class is a plain holder for a device's power on/off strategies. It has two lists, `custom` of `CustomOnoffDeviceStrategy` and `week` of `WeekOnoffDeviceStrategy`, and two `Boolean` flags, `customStatus` and `weekStatus`. The lists start as empty `ArrayList`s and the flags start as false. The setters store whatever they are given, null included. The comment on `custom` says callers may add to the list without a null check "as long as nothing has set it to null". That condition shows the gap: once a null goes through `setCustom`, the only way to add an entry is `getCustom().add(...)`, and that throws.

The second gap is about meaning. Whether a device should follow its custom or weekly schedule depends on two fields together. The flag must be on and the list must hold something. Because the flags are `Boolean` rather than `boolean`, a caller must also remember that null is possible and treat it as off. The object is carried around as `onOffDevicestrategy` in a send DTO and a batch-operation DTO. Each consumer of those DTOs probably repeats the same three-part check. This class owns the data, so it is the natural place to answer the question once.

The feature therefore has two halves. One is appending single entries: `addCustom` and `addWeek`. If the list was set to null, each creates a fresh `ArrayList` first, then appends. The other half is three queries. `hasEffectiveCustom` and `hasEffectiveWeek` check one kind each. `hasEffectiveStrategy` is true when either is.

One alternative is to change the setters to turn null into an empty list. That would change what callers get back from the getters after `setCustom(null)`. It would also change `equals` and `hashCode`, which the class comment explicitly says treat null as a value of its own. I leave the setters alone. I make the new append methods tolerate null instead, so nothing that works today behaves differently.

I also considered naming the queries `isCustomActive` and so on. Those names are a trap. Jackson treats `is`/`get` methods as bean properties, and springfox builds the `@ApiModel` schema through the same introspection. An `is` name would probably add new fields to the JSON this class serialises into and to the documented model. That is a protocol change a device or front end may depend on. A `has` prefix is not a bean accessor by default. It keeps the wire format and the model exactly as they are. The append methods take one argument and are named `add...`, so they are not picked up as setters either.

In the queries, only `Boolean.TRUE.equals(flag)` counts as enabled, so false and null are both off. The list must be non-null and non-empty. I read both through the getters, because `equals`, `hashCode` and `toString` also go through the getters. A subclass that overrides a getter then gets consistent behaviour. `hasEffectiveStrategy` is a plain `||` of the two per-kind checks, so there is a single definition of "in effect".

`addCustom` and `addWeek` deliberately do not touch the enabled flags. Adding a weekly entry while the week plan is disabled is a legitimate thing to prepare, and silently switching it on would surprise callers. The flag stays a separate, explicit decision, and the doc comments say so. A null entry is ignored rather than stored. A null inside the list would carry no schedule, would make `hasEffectiveCustom` report true for a list that does nothing, and would leak into `toString` as "null".

Here is an example. Take a fresh instance and call `setCustomStatus(true)` and nothing else. Today, a caller checking `getCustomStatus()` alone would think custom strategies apply, although the list is empty. With the new methods, `hasEffectiveCustom()` is false because the list is empty, and `hasEffectiveStrategy()` is false as well. After `addCustom(s)` with a non-null `s`, the list holds one entry and `hasEffectiveCustom()` becomes true. `hasEffectiveWeek()` stays false, since `weekStatus` is still false.

A second example is `setWeek(null)` followed by adding one weekly entry. Today the only route is `getWeek().add(w)`, which throws a NullPointerException. With `addWeek(w)`, the list becomes a new `ArrayList` holding `w`. If `setWeekStatus(null)` was also called, `hasEffectiveWeek()` still returns false, because null is not `Boolean.TRUE`. Once `setWeekStatus(true)` runs, it returns true.

One edge case I do not paper over is a list that a caller supplied through the setter and that is unmodifiable, such as an immutable empty list. `addCustom` appends to whatever list is stored, so it throws `UnsupportedOperationException` just as a direct `add` would today. Copying the list defensively on every append would change identity semantics for callers who keep a reference to the list they passed in. I leave that behaviour as it is. The existing `equals` and `hashCode` stay untouched. A fresh instance still hashes to the value the hashCode comment works out, because no field or default changes.

Three comments need updating so they stay true. The class header gains a sentence about appending entries and about the in-effect query. The `custom` field comment now notes that `addCustom` works even after the list was set to null. The `customStatus` comment now explains that only true counts as enabled for the new queries. Nothing else in the file's behaviour shifts. The getters, setters, serialised properties and the `toString` text are unchanged, so the two DTO fields holding this type compile and behave as before.

A test should pin down several cases. A fresh instance has no effective strategy. A true flag with an empty list is not effective. A null flag with a non-empty list is not effective. A true flag with one entry is effective. `addCustom(null)` leaves the list size unchanged. `addWeek` after `setWeek(null)` yields a one-element list. Adding an entry never changes `getCustomStatus()` or `getWeekStatus()`. It should also check that two instances built through `add...` and through `set...` with the same entries in the same order are still equal. That confirms the append path produces ordinary lists the existing `equals` handles.

@@ -3,7 +3,9 @@
  * paired with a flag saying whether that kind is enabled. A fresh instance starts with both lists
  * empty and both flags false, so reading it before any setter runs yields no strategies and
  * nothing enabled rather than nulls. Setters replace the lists and flags wholesale and accept
- * null, which comparison and hashing handle as a value of its own.
+ * null, which comparison and hashing handle as a value of its own. Entries can also be appended
+ * one at a time, and the instance can say whether either kind is actually in effect, meaning its
+ * flag is true and it holds at least one entry.
  */
 package com.talberel.device.entity;
 
@@ -18,7 +20,7 @@
 
     /**
      * Starting as an empty list lets callers add to it or iterate it without a null check, as long
-     * as nothing has set it to null.
+     * as nothing has set it to null; addCustom appends safely even after the list was set to null.
      */
     @ApiModelProperty(value = "自定义开关机策略", name = "custom", required = false)
     private List<CustomOnoffDeviceStrategy> custom = new ArrayList<>();
@@ -28,7 +30,8 @@
 
     /**
      * Defaults to false, so a new instance reports custom strategies as disabled until a caller
-     * sets it; the wrapper type still lets null in through the setter.
+     * sets it; the wrapper type still lets null in through the setter. Only true counts as enabled
+     * when asking whether custom strategies are in effect; false and null both count as off.
      */
     @ApiModelProperty(value = "自定义开关机状态，1：启用，0：禁用", name = "customStatus", required = false)
     private Boolean customStatus=false;
@@ -56,8 +59,38 @@
         this.custom = custom;
     }
 
+    /**
+     * Appends one custom strategy, creating the list first if it was set to null. A null entry is
+     * ignored. The enabled flag is left as it is, so adding an entry does not switch custom
+     * strategies on.
+     */
+    public void addCustom(CustomOnoffDeviceStrategy strategy) {
+        if (strategy == null) {
+            return;
+        }
+        if (this.custom == null) {
+            this.custom = new ArrayList<>();
+        }
+        this.custom.add(strategy);
+    }
+
     public void setWeek(List<WeekOnoffDeviceStrategy> week) {
         this.week = week;
+    }
+
+    /**
+     * Appends one weekly strategy, creating the list first if it was set to null. A null entry is
+     * ignored. The enabled flag is left as it is, so adding an entry does not switch weekly
+     * strategies on.
+     */
+    public void addWeek(WeekOnoffDeviceStrategy strategy) {
+        if (strategy == null) {
+            return;
+        }
+        if (this.week == null) {
+            this.week = new ArrayList<>();
+        }
+        this.week.add(strategy);
     }
 
     public void setCustomStatus(Boolean customStatus) {
@@ -66,6 +99,31 @@
 
     public void setWeekStatus(Boolean weekStatus) {
         this.weekStatus = weekStatus;
+    }
+
+    /**
+     * True only when custom strategies are enabled (the flag is exactly true, not false or null)
+     * and the custom list holds at least one entry.
+     */
+    public boolean hasEffectiveCustom() {
+        final List<CustomOnoffDeviceStrategy> list = this.getCustom();
+        return Boolean.TRUE.equals(this.getCustomStatus()) && list != null && !list.isEmpty();
+    }
+
+    /**
+     * True only when weekly strategies are enabled (the flag is exactly true, not false or null)
+     * and the weekly list holds at least one entry.
+     */
+    public boolean hasEffectiveWeek() {
+        final List<WeekOnoffDeviceStrategy> list = this.getWeek();
+        return Boolean.TRUE.equals(this.getWeekStatus()) && list != null && !list.isEmpty();
+    }
+
+    /**
+     * True when either the custom or the weekly strategies are in effect.
+     */
+    public boolean hasEffectiveStrategy() {
+        return hasEffectiveCustom() || hasEffectiveWeek();
     }
 
 
